The album art loader repeats its "fall back to the theme cover, then blur it if the theme wants a blur" step in several places: once at the end of the normal path, once for a missing artwork file and once for any other failure. The branch for a null descriptor also reassigns the default cover that the result already holds. Because of this, the fallback and blur rules can drift apart between branches. The goal is to state each rule once. Every bitmap, blurred copy and accent color delivered to listeners must stay exactly as it is today.

Today doInBackground builds an ArtResult that starts with bitmap set to defaultBitmap and blurredBitmap set to null. It then probes the albumart URI with openFileDescriptor. After that there are three outcomes. On the normal path the descriptor is closed, the URI is decoded, palette work may run, and finally the result is blurred when getThemeVariant() is 1. A FileNotFoundException nulls the descriptor, puts defaultBitmap back and runs the same blur test. Any other exception closes the descriptor quietly, puts defaultBitmap back and runs the same blur test again.

The variant check, StackBlur.blur and the getBlurRadius call therefore appear three times, character for character. The pair "reset to default, then blur" appears twice. There is also an else branch for a null descriptor that assigns defaultBitmap to res.bitmap. Nothing on that path has touched res.bitmap since it was initialised to defaultBitmap, so that assignment does nothing. If someone later changes the blur radius source or adds a condition for when blurring applies, they have to remember all three copies.

I want two small private helpers. The first adds the blurred copy when the theme variant is 1 and otherwise leaves blurredBitmap untouched. The second puts defaultBitmap into res and then calls the first. The end of the try becomes one call to the blur helper. Both catch blocks call the fallback helper. The generic catch keeps its own quiet descriptor close in front of that call, and the FileNotFoundException catch keeps its fileDescriptor = null. The redundant else branch goes away, and the earlier comment already says the result starts as the default cover, which is what the shorter path now relies on.

The code suggests another option: move the blur out of the try entirely and do it once after the try/catch. That is tempting, but it changes behaviour. At the moment a blur that throws on a decoded bitmap lands in the generic catch, which swaps in the default cover and blurs that instead. Moving the blur outside would let that exception escape doInBackground. Keeping the blur inside the try, through the helper, preserves that recovery path exactly. The comment about palette failures also stays true, because palette generation still runs inside the try and still reaches the same catch.

The ordering inside each branch has to stay the same. In the FileNotFoundException catch, fileDescriptor is still nulled before the fallback. In the generic catch, the close still happens before the bitmap is replaced. The blur helper reads res.bitmap at call time, so it always blurs whichever bitmap was chosen. That matches what the existing comment promises. The helper that blurs does not touch defaultBitmap and needs no instance state, so it can be static. The fallback helper reads defaultBitmap and stays an instance method.

Two examples. Take variant 1 and an album with no artwork file. Today openFileDescriptor throws FileNotFoundException, and the catch sets bitmap to defaultBitmap and blurredBitmap to a blurred copy of it. Afterwards the catch calls the fallback helper and ends up with the same two values. Now take variant 0 and a resolver that returns null from openFileDescriptor. Today the else branch writes defaultBitmap again, the variant test fails, and the listener gets defaultBitmap with blurredBitmap null and accentColor 0. Afterwards the else branch is gone, but bitmap is still the initial defaultBitmap, the blur helper skips, and the listener gets the same values.

No caller notices a difference. The constructor signature, onPostExecute and onCancelled are untouched, so the three places that build this task with a context, an id, sizes, a listener and a flag keep compiling and keep receiving the same ArtResult contents. No new import is needed, since StackBlur and MediaRepository are already imported.

A test should fix the three outcomes against a resolver stub. First, a missing file with variant 1 should give the default bitmap plus a blurred copy. Second, a null descriptor with variant 0 should give the default bitmap and a null blurredBitmap. Third, a decode that returns null with extractColor false should give the default bitmap and an accent color whose alpha byte is 0x50. These pin down that the fallback and blur decisions did not move.

@@ -111,21 +111,15 @@
                     res.accentColor = (res.accentColor & 0x00FFFFFF) | 0x50000000;
                 }
 
-            } else
-            {
-                res.bitmap = defaultBitmap;
             }
             // Blurs whichever bitmap ended up in res, decoded or default, so the blurred copy
             // always matches the bitmap delivered with it.
-            if (MediaRepository.getInstance().themeManager.getThemeVariant()==1)
-                res.blurredBitmap = StackBlur.blur(res.bitmap, MediaRepository.getInstance().themeManager.getBlurRadius(),false);
+            addBlurIfNeeded(res);
 
         } catch (FileNotFoundException e)
         {
             fileDescriptor = null;
-            res.bitmap = defaultBitmap;
-            if (MediaRepository.getInstance().themeManager.getThemeVariant()==1)
-                res.blurredBitmap = StackBlur.blur(res.bitmap, MediaRepository.getInstance().themeManager.getBlurRadius(),false);
+            useDefaultCover(res);
 
         } catch (Exception e)
         {
@@ -141,13 +135,31 @@
                 {
                 }
             }
-            res.bitmap = defaultBitmap;
-            if (MediaRepository.getInstance().themeManager.getThemeVariant()==1)
-                res.blurredBitmap = StackBlur.blur(res.bitmap, MediaRepository.getInstance().themeManager.getBlurRadius(),false);
+            useDefaultCover(res);
 
         }
 
         return res;
+    }
+
+    /**
+     * Adds a blurred copy of res.bitmap when the theme variant is 1; otherwise blurredBitmap is
+     * left as it is.
+     */
+    private static void addBlurIfNeeded(ArtResult res)
+    {
+        if (MediaRepository.getInstance().themeManager.getThemeVariant()==1)
+            res.blurredBitmap = StackBlur.blur(res.bitmap, MediaRepository.getInstance().themeManager.getBlurRadius(),false);
+    }
+
+    /**
+     * Replaces the bitmap in res with the theme's cover and blurs it the same way a decoded
+     * bitmap would be.
+     */
+    private void useDefaultCover(ArtResult res)
+    {
+        res.bitmap = defaultBitmap;
+        addBlurIfNeeded(res);
     }
 
     @Override
